Sorting atas is inconsistent and fragile. The natural ordering compares numeroAta as plain text, so "10" comes before "9", while the manual sort by ata number in getComparador uses the composite number order, so the same list sorts differently depending on the path. Both paths also fail on an ata that has no number yet. The sort by tender number fails on any ata without a nup or process. One ordering is wanted everywhere. Atas missing the key should sort after the others, not break the whole list.

Atas can be ordered in two ways today. compareTo, the natural ordering from Comparable, calls numeroAta.compareTo(o.getNumeroAta()). That is lexicographic String order, and its own comment admits that "10" sorts before "9". getComparador returns one comparator for each of the NUMERO_ATA and NUMERO_LICITACAO keys. Both wrap the numbers in CodigoComposto before comparing them. Collections.sort on a list of atas and a manual sort by NUMERO_ATA can therefore give different orders for the same data. This is a plain inconsistency, not a matter of taste: the manual sort clearly intends composite number order, and the natural ordering simply never followed it.

There is also a robustness problem that both paths share. numeroAta has no initial value. A freshly built ata in status CRIADA can therefore carry a null number until one is assigned. compareTo then throws a NullPointerException on either side, directly for this.numeroAta and inside String.compareTo for the argument. The NUMERO_ATA comparator passes the null into new CodigoComposto. That probably fails too, and at best depends on how CodigoComposto treats null. The NUMERO_LICITACAO comparator goes through getNumeroLicitacao, which is nup.getProcess().getNumber() with no check. Its javadoc even warns that nup must be set before the comparator reads it. Atas flagged avulsa are probably the ones most likely to lack a nup. A single such ata makes the whole sort throw, so the user gets no list at all.

I want one comparison routine that both compareTo and the two comparators go through. It takes two number strings and the direction. If either is null it places the missing one last and treats two missing ones as equal. Otherwise it builds the two CodigoComposto values exactly as the comparators already do. I make it a private static method because it needs no instance state. The anonymous comparators can call it, and so can compareTo with the direction fixed to ascending. compareTo then agrees with the NUMERO_ATA comparator in ascending order by construction, and nobody has to keep the two in step by hand again.

I put missing values last in both directions, not just in ascending order. An ata without a number or without a tender is incomplete data. A user who flips the sort direction wants to see the real numbers reversed, not the incomplete rows jump to the top. That is why the null check happens before the direction is applied, and the direction only affects the CodigoComposto comparison.

For descending order I swap the operands, c2.compareTo(c1), instead of negating c1.compareTo(c2). The sign is the same for every ordinary result. Negation only goes wrong if compareTo ever returns Integer.MIN_VALUE, and swapping avoids that case for free. It is a small tightening of the same line that I am rewriting anyway, not a separate change.

For the tender key I do not touch getNumeroLicitacao itself. Other code reads it directly; the ata manager, for instance, calls getNumeroLicitacao().contains(...) to filter. I keep that getter's behaviour exactly as it is. Instead I add a private helper that performs the same navigation but answers null when nup is null or nup.getProcess() is null. Only the NUMERO_LICITACAO comparator uses it. I name it so that it does not look like a bean getter. That way JPA property access will not try to map it, and it needs no @Transient.

The alternative the code hints at is to make getNumeroLicitacao itself null-safe. Changing the result of a public transient getter that other callers depend on is broader than the sorting fix calls for. Those callers would still fail one line later on the null, just with a less obvious trace. Keeping the guard local to sorting limits the change to the behaviour the task is about.

Two examples make the difference concrete. Take atas numbered "9" and "10". Under the present compareTo, "10".compareTo("9") compares '1' with '9' and returns -8, so "10" comes first. The NUMERO_ATA comparator in ascending order probably puts "9" first, as the existing comment implies. With the new lines compareTo delegates to the same CodigoComposto comparison, so both give the same order. Now take a list with an ata numbered "3" and one whose numeroAta is null, sorted by NUMERO_ATA descending. Today the null reaches CodigoComposto. With the new lines the helper sees the null first and returns 1 for (null, "3") and -1 for ("3", null). The numbered ata comes first, the unnumbered one comes last, and the sort completes.

The same holds for NUMERO_LICITACAO with an ata whose nup is null. Today the comparator throws from inside getNumeroLicitacao. Afterwards the helper yields null and that ata is placed after the ones with a tender number. Atas whose nup has a process with a null number behave the same way, because the helper returns whatever getNumber gives, and null is then handled as missing.

Several comments become false and have to follow. The class javadoc says sorting goes through compareTo "on the raw number string". The getNumeroLicitacao javadoc says nup must be set before the NUMERO_LICITACAO comparator reads it. The getComparador javadoc says the result is negated for descending order. The comment inside compareTo says "10" sorts before "9". I rewrite each to describe the shared composite order and the missing-values-last rule. The getComparador javadoc keeps its note that both comparators cast to AtaBean and that unknown keys raise IllegalArgumentException, because that part is unchanged.

What stays the same: the default branch and its message, the casts to AtaBean, the ascending results for non-null numbers in getComparador, and getNumeroLicitacao. The only visible changes for callers are that the natural ordering now follows composite number order, and that missing numbers or tenders sort last instead of throwing. The database query that orders by ata.numeroAta is separate and still sorts as text. That is probably worth revisiting later, but it is not part of this fix.

A test should pin down several cases. compareTo on "9" and "10" must agree with getComparador(NUMERO_ATA, true). Sorting a list that contains an ata with a null numeroAta must put that ata last in both directions. Two atas with null numbers must compare as 0. Sorting by NUMERO_LICITACAO with one ata lacking a nup must finish with that ata last. Descending order on ordinary numbers must be the exact reverse of ascending order.

@@ -4,8 +4,8 @@
  * Subclasses supply the typed item list, item insertion and the available percentage, while this
  * class derives totals, expenditure natures and balance checks by iterating that list through
  * getItensAta. Status starts as CRIADA and is moved by finalizar (EM_VIGOR), vencida (VENCIDA) and
- * finalizarAtaSemSaldo (FINALIZADA). Sorting goes through getComparador, which parses the ata or
- * tender number into a CodigoComposto, or through compareTo on the raw number string.
+ * finalizarAtaSemSaldo (FINALIZADA). Sorting goes through getComparador or compareTo; both parse
+ * the ata or tender number into a CodigoComposto and place atas missing that number last.
  */
 package br.mil.aer.sdab.sia.ata.ejb;
 
@@ -123,13 +123,24 @@
 
 	/**
 	 * Transient and navigates nup, then process, then number, so nup must be set before this is
-	 * read, for example by the NUMERO_LICITACAO comparator.
+	 * read. The NUMERO_LICITACAO comparator does not rely on it and tolerates a missing nup.
 	 */
 	@Transient
 	public String getNumeroLicitacao() {
 		return nup.getProcess().getNumber();
 	}
 
+	/**
+	 * Same navigation as getNumeroLicitacao, but answers null instead of failing when the ata has
+	 * no nup or the nup has no process, so sorting can place such atas last.
+	 */
+	private String numeroLicitacaoParaOrdenacao() {
+		if (nup == null || nup.getProcess() == null) {
+			return null;
+		}
+		return nup.getProcess().getNumber();
+	}
+
 	public String getNumeroAta() {
 		return numeroAta;
 	}
@@ -140,8 +151,9 @@
 
 	/**
 	 * Both comparators cast their arguments to AtaBean, so they only work on lists of atas. They
-	 * parse the number strings into CodigoComposto and negate the result for descending order. Any
-	 * key other than NUMERO_ATA or NUMERO_LICITACAO raises IllegalArgumentException.
+	 * parse the number strings into CodigoComposto and swap the operands for descending order. An
+	 * ata without the number (or without a nup, for NUMERO_LICITACAO) sorts last in either
+	 * direction. Any key other than NUMERO_ATA or NUMERO_LICITACAO raises IllegalArgumentException.
 	 */
 	@Transient
 	public Comparator<EntidadeComOrdenacaoManual> getComparador(final ChaveOrdenacaoManual chave,
@@ -152,9 +164,8 @@
 				@Override
 				public int compare(EntidadeComOrdenacaoManual o1,
 						EntidadeComOrdenacaoManual o2) {
-					CodigoComposto c1 = new CodigoComposto(((AtaBean) o1).getNumeroAta());
-					CodigoComposto c2 = new CodigoComposto(((AtaBean) o2).getNumeroAta());
-					return ordemCrescente ? c1.compareTo(c2) :  - c1.compareTo(c2);
+					return compararNumeros(((AtaBean) o1).getNumeroAta(),
+							((AtaBean) o2).getNumeroAta(), ordemCrescente);
 				}
 			};
 		case NUMERO_LICITACAO:
@@ -162,9 +173,8 @@
 				@Override
 				public int compare(EntidadeComOrdenacaoManual o1,
 						EntidadeComOrdenacaoManual o2) {
-					CodigoComposto c1 = new CodigoComposto(((AtaBean) o1).getNumeroLicitacao());
-					CodigoComposto c2 = new CodigoComposto(((AtaBean) o2).getNumeroLicitacao());
-					return ordemCrescente ? c1.compareTo(c2) :  - c1.compareTo(c2);
+					return compararNumeros(((AtaBean) o1).numeroLicitacaoParaOrdenacao(),
+							((AtaBean) o2).numeroLicitacaoParaOrdenacao(), ordemCrescente);
 				}
 			};
 		default:
@@ -286,11 +296,28 @@
 		setItensAta(itens);
 	}
 
+	/**
+	 * Orders two number strings through CodigoComposto. A missing number always sorts after a
+	 * present one, whatever the direction, and two missing numbers tie.
+	 */
+	private static int compararNumeros(final String numero1, final String numero2,
+			final boolean ordemCrescente) {
+		if (numero1 == null || numero2 == null) {
+			if (numero1 == numero2) {
+				return 0;
+			}
+			return numero1 == null ? 1 : -1;
+		}
+		final CodigoComposto c1 = new CodigoComposto(numero1);
+		final CodigoComposto c2 = new CodigoComposto(numero2);
+		return ordemCrescente ? c1.compareTo(c2) : c2.compareTo(c1);
+	}
+
 	@Override
 	public int compareTo(final AtaBean o) {
-		// Plain String order on numeroAta, so "10" sorts before "9"; getComparador uses
-		// CodigoComposto instead.
-		return numeroAta.compareTo(o.getNumeroAta());
+		// Same order as getComparador(NUMERO_ATA, true): CodigoComposto on numeroAta, with an
+		// ata that has no number yet sorted last.
+		return compararNumeros(numeroAta, o.getNumeroAta(), true);
 	}
 	
 	@Transient
